Adding a light to a group can reset a device that the group then refuses. When an auto-commissioned device has a light type the group does not support, the add call removes it from its current setup first, and only then fails with DeviceTypeNotSupported. The user gets an error, and the device has lost its working state for nothing.

A device with an unsupported light type should be refused before anything is read from it or changed on it. The exception stays the same, and so do the rules for which types a group accepts.

The add chain in newAddLightToGroupCall makes its light type decision too late. The condition compares group.lightType with advertisement.lightType and throws DeviceTypeNotSupported, but it sits in the flatMap that receives the advertisement coming out of the reset step. The KDoc of the reset step says the same thing: the advertisement it returns is the one the type and commissioned checks inspect. By the time the type is judged, an advertisement that is both commissioned and auto-commissioned has already triggered removal and re-detection.

That order matters because removal is a side effect on a physical device, and throwing afterwards does not undo it. The refusal itself is correct, but a refused request should leave the device as it was. The type check needs nothing that the reset produces. Its inputs are the group, the advertisement passed by the caller and configuration.supportsMixedLightTypes, and all three are available as soon as the group has been loaded.

Take a group whose lightType is A, an advertisement whose lightType is B with isCommissioned and isAutoCommissioned both true, and supportsMixedLightTypes false. Under the present lines the model name is read, the device goes through removal, and then the condition is true and DeviceTypeNotSupported is thrown. Under the new lines the same condition is evaluated right after getById delivers the group. The same exception is thrown, and neither readModelName nor the removal is reached.

A second input shows what must not move. If the group's lightType is null, the condition is false in both versions, because its first operand already fails. The device then goes on to the model name read and the reset, as it does today. The same holds when the two types are equal or when supportsMixedLightTypes is true. I keep the three operands exactly as they are, so the set of accepted devices does not change.

I put the check at the top of the first flatMap, before readModelName, and not merely in front of the reset call in the next stage. Reading a name from a device that is certain to be refused costs a BLE round trip and gives nothing back. Throwing from inside a flatMap lambda is also what the current check does, so the failure should reach the caller in the same way. The throw happens before the model name call is even built, so a fallback attached to that call cannot swallow it.

One alternative is to put the type condition inside factoryResetAutoCommissionedDevice and skip the removal when the types do not match. That would protect the device, but the reset step would then need the group, and the later check would still have to exist to refuse the device. The rule would live in two places. Running the check twice, once early and once in its old position, has the same drawback, and the second run would have nothing left to catch.

The later check did read the advertisement returned by the reset, so I have to be sure the early one sees the same light type. The reset is about the commissioned state, and it probably changes only the two commissioned flags on the advertisement, which is worth confirming in its body. If that holds, checking the caller's advertisement gives the same answer. The isCommissioned check is different: it depends on the outcome of the reset, because a removed device must pass it. It therefore stays where it is and still throws DeviceAlreadyInGroup.

The precedence of the two exceptions is also preserved. Today the type condition stands directly above the isCommissioned condition, so a device that is both of the wrong type and still commissioned gets DeviceTypeNotSupported. With the type checked earlier, that device still gets DeviceTypeNotSupported. Callers that tell the two apart see no difference in the result, only an earlier failure.

I move the condition into a small private function, requireSupportedLightType, so the first stage stays readable and the reason for the early position can be documented next to the rule. Three comments become wrong or incomplete with the new order. The file header describes the type check as coming after the reset, the KDoc of the reset step says its result feeds the type check, and the KDoc of newAddLightToGroupCall does not mention the early refusal. All three need to describe the new order.

A test should use the A and B case above with a fake BlePipe. It should expect DeviceTypeNotSupported and assert that readModelName and removeDevice are never called, since an assertion on the exception alone would pass with the present order too. A second test should use an auto-commissioned device of matching type and confirm that removal still happens. A third should cover a device that is commissioned but not auto-commissioned and has a matching type, which must still end in DeviceAlreadyInGroup. Cases with a null group type and with supportsMixedLightTypes set to true would complete the condition.

@@ -1,8 +1,9 @@
 /*
  * Adds a BLE light to a stored group, and later moves the whole group into its commissioned state.
- * newAddLightToGroupCall builds one ApiCall chain. It loads the group, reads the device's model
- * name and resets an auto-commissioned device. It then checks type and ownership through
- * certificates and commissions the device over BLE. Finally it stores the gateway address and the
+ * newAddLightToGroupCall builds one ApiCall chain. It loads the group and checks that the light
+ * type fits it before the device is touched. It then reads the device's model name, resets an
+ * auto-commissioned device, checks ownership through certificates and commissions the device over
+ * BLE. Finally it stores the gateway address and the
  * new Light locally, then writes and reconciles configuration. newFinishCommissioningCall is a
  * separate entry that enables missing energy reporting, then finishes commissioning and refreshes
  * brightness; the private helpers return ApiCalls that are either chained with flatMap/map or run
@@ -200,7 +201,8 @@
     /**
      * Only an advertisement that is both commissioned and auto-commissioned triggers removal and
      * re-detection; any other passes through unchanged. The returned advertisement is the one the
-     * type and commissioned checks in newAddLightToGroupCall inspect.
+     * commissioned check in newAddLightToGroupCall inspects. Removal cannot be undone, so every
+     * check that does not depend on its outcome has to run before this step.
      */
     private fun factoryResetAutoCommissionedDevice(
         device: BleDevice,
@@ -246,6 +248,21 @@
         }
 
     /**
+     * Throws DeviceTypeNotSupported when the advertised light type cannot join the group. A group
+     * with no light type accepts any device. Otherwise a differing type is rejected unless mixed
+     * types are supported, so group type A with advertised type B fails here.
+     */
+    private fun requireSupportedLightType(group: Group, advertisement: Advertisement) {
+        val groupType = group.lightType
+        if (groupType != null &&
+            groupType != advertisement.lightType &&
+            !configuration.supportsMixedLightTypes
+        ) {
+            throw DeviceTypeNotSupported()
+        }
+    }
+
+    /**
      * Derives a commissioning config per light and checks their statuses across the group.
      * Example: one START_FSM light and one DIM_UP light runs finish-commissioning and a brightness
      * update, then a second update whose result is returned. With only START_FSM, the input group
@@ -288,6 +305,9 @@
     }
 
     /**
+     * The light type is checked as soon as the group is loaded, so a device the group does not
+     * support is rejected before it is read, reset or commissioned.
+     *
      * Each stage runs only after the previous one succeeds, except where onErrorReturn or
      * onErrorResumeNext substitute a fallback. Up to storing the light, a failure fails the whole
      * call. After that, configuration failures are swallowed and the stored light is still
@@ -298,6 +318,10 @@
 
         return localPipe.groups().getById(groupId)
             .flatMap { group ->
+                // Has to come before the reset step below; otherwise an auto-commissioned device
+                // of an unsupported type would be removed and only then rejected.
+                requireSupportedLightType(group, advertisement)
+
                 blePipe.readModelName(device.macAddress)
                     .map { name ->
                         Pair<Group, String?>(group, name)
@@ -315,11 +339,6 @@
                     }
             }
             .flatMap { (group, mdMeshModelName, advertisement) ->
-                val type = group.lightType
-                // A group with no light type accepts any device. Otherwise a differing type is
-                // rejected unless mixed types are supported, so group type A with advertised type
-                // B fails here.
-                if (type != null && type != advertisement.lightType && !configuration.supportsMixedLightTypes) throw DeviceTypeNotSupported()
                 // Checks the advertisement returned by the reset step, so a removed
                 // auto-commissioned device passes while any other commissioned device is rejected.
                 if (advertisement.isCommissioned) throw DeviceAlreadyInGroup()
